The booking list can be narrowed by status and then by community, but the tests never show that the two narrowings hold together. The second community seeded for them has only one booking, so a list that forgot the chosen status when a community is picked would still show exactly the expected row. Please cover a community that holds bookings of different statuses: with a status chosen first and the community second, only bookings that match both should remain. A landlord who works through bookings awaiting signature should not get unpaid ones mixed back in unnoticed.

The comment at the top says how the list is checked: it is narrowed first by status, then by community, and each time the test polls until the rows match. That order matters, because the second narrowing has to be applied on top of the first. The interesting failure is a list that treats the community as a fresh query and quietly drops the status chosen a moment earlier.

The present seed data cannot expose that failure. The second community has one house, one room with id 3 and a single booking, made with status arguments 3 and 1, which is the pair for a booking awaiting signature. Suppose the status is chosen and then this community. If both conditions are applied, the community contributes that one row. If the status is forgotten, the community still contributes that one row, because it has nothing else to offer. The two outcomes look identical, so no check on those rows can tell them apart.

What is missing is a second booking in the same community with a different status. An unpaid one suits best, since the voiding test already seeds such a booking with arguments 1 and 0. It needs a room of its own, so I add room 4 to house 2 and community 2, with the same fields as room 3 and room number B. I assume the shared base seeds no room with id 4; that is probably so, as this class already takes 3 as its first free id, but it still has to be checked.

I could put the extra unpaid booking straight into the existing seeding method and let the existing list test absorb it. I prefer not to. That would change the rows the test starts from, and its waits would have to grow to mention a booking that has nothing to do with opening a detail. A separate case states one rule, and when it fails its name says which rule is broken. So I split the seeding: secondCommunityRooms creates the community, the house and both rooms, and secondCommunity calls it and then makes the same booking on room 3 as before. Existing callers get the same bookings, plus one room that nobody has booked, which should not matter to a list of bookings.

The new case seeds three bookings. 租客甲 is on room 1 and awaits signature, 租客乙 is on room 3 and awaits signature, and 租客丙 is on room 4 and is unpaid. Room 1 is probably in the first community, which the shared base sets up. The names are plain labels for tenants, so each row can be found by its text without suggesting a real person.

With those rows, every way of getting the combination wrong gives a different list. With both conditions applied, only 租客乙 remains. If the status is lost when the community is picked, 租客乙 and 租客丙 appear. If the community is ignored, 租客甲 and 租客乙 stay. The last wait demands that 租客乙 is present and the other two are absent, so only the first outcome satisfies it. Under the present data, the first two outcomes would both come down to the single booking on room 3.

The earlier waits keep that last one honest. All three rows must be present before any filter is touched, so a later absence cannot come from a booking that never loaded. After 待签约 is chosen, the unpaid row must be gone while both others remain, which shows that the status took effect before the community is picked. Polling is right here as well, because the rows change only once the list has reloaded, and the intermediate list of 租客甲 and 租客乙 does not meet the final condition.

The case deliberately covers only the order the file describes, status first and community second. The reverse order is a separate question. The comments need care too: the one on ids has to speak of rooms 3 and 4, and the opening summary should mention the combined check, so that a reader knows why a second room exists.

@@ -2,7 +2,9 @@
  * Seeds bookings into the fake store, opens the booking list or a detail by route, and checks
  * filtering and voiding. The list is narrowed first by status, through the linked view inside the
  * drop-down, then by community, through the filter panel. Each time the test polls until the rows
- * match. Voiding an unpaid booking passes through a confirmation and a notice dialog. The test
+ * match. Another case seeds two bookings of different statuses in one community, and checks that
+ * the status still applies once the community is picked. Voiding an unpaid booking passes through
+ * a confirmation and a notice dialog. The test
  * then watches the store until the booking's status becomes 6 and the room's bookOrderId is
  * cleared.
  */
@@ -27,10 +29,10 @@
 /** Bookings: the list, by status and community, and a booking's detail, and voiding an unpaid one. */
 public class BookingListTest extends BookingsTestBase {
 
-    /** A second community of the landlord, with a room booked by 郑爽. */
-    private void secondCommunity() {
-        // Ids link the seeded rows: the house names community 2, the room names house 2 and
-        // community 2, and booking 3 goes on room 3.
+    /** A second community of the landlord, with one house and two rooms for bookings to go on. */
+    private void secondCommunityRooms() {
+        // Ids link the seeded rows: the house names community 2, and rooms 3 and 4 both name
+        // house 2 and community 2.
         JsonObject c = new JsonObject();
         c.addProperty("id", 2);
         c.addProperty("communityName", "星河湾");
@@ -51,6 +53,18 @@
         r.addProperty("roomNo", "A");
         r.addProperty("rentStatus", 1);
         server.store().table("rooms").insert(r);
+        JsonObject s = new JsonObject();
+        s.addProperty("id", 4);
+        s.addProperty("houseId", 2);
+        s.addProperty("communityId", 2);
+        s.addProperty("roomNo", "B");
+        s.addProperty("rentStatus", 1);
+        server.store().table("rooms").insert(s);
+    }
+
+    /** The second community, with a booking to be signed on room 3. */
+    private void secondCommunity() {
+        secondCommunityRooms();
         booking(3, "郑爽", 3, 1, false);
     }
 
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void theStatusStillAppliesOnceACommunityIsPicked() {
+        secondCommunityRooms();
+        booking(1, "租客甲", 3, 1, false);
+        // Rooms 3 and 4 share a community, so only the status tells their bookings apart.
+        booking(3, "租客乙", 3, 1, false);
+        booking(4, "租客丙", 1, 0, false);
+        BookListActivity list = route("/bookorder/list", BookListActivity.class);
+        View rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the bookings", () -> find(rows, "租客甲") != null && find(rows, "租客乙") != null && find(rows, "租客丙") != null);
+
+        View tabs = list.findViewById(R.id.filterDownView);
+        clickText(tabs, "全部状态");
+        clickText(first(tabs, LinkedView.class), "待签约");
+        waitUntil("the bookings to be signed", () -> find(rows, "租客丙") == null && find(rows, "租客甲") != null && find(rows, "租客乙") != null);
+
+        clickText(tabs, "筛选");
+        click(list, R.id.form_allCommunity);
+        clickText(window(lastDialog()), "星河湾");
+        click(list, R.id.btn_confirm);
+        // Were the status dropped here, the community's unpaid booking would come back.
+        waitUntil("the community's booking to be signed", () -> find(rows, "租客甲") == null && find(rows, "租客乙") != null && find(rows, "租客丙") == null);
+    }
+
+    @Test
     public void anUnpaidBookingIsVoidedAndItsRoomFreed() {
         JsonObject b = booking(2, "吴敏", 1, 0, false);
         // The detail route takes the booking id from the seeded row.
